The trip map view model repeats the same posting code in every user action, and each action has to name the private LiveData behind its effect stream. Those streams are also declared reassignable, although observers would be left behind if they were ever replaced. Simplify this so that each stream is posted to from a single place and stays fixed. Callers and observers should notice no difference.

Seven actions here do little more than post an effect. Five of them, `openLayerDialog`, `reverseTripDirection`, `onCurrentCommandSelected`, `setActiveCommands` and `exportToPdf`, call `postEvent` on `mutableViewEffectData`, while `zoomOutMap` and `resetCamera` call it on `mutableCameraViewEffectData`. Only the effect differs within each group, yet every action spells out the backing field and a full block body. `reverseTripDirection` is the only one with logic of its own, and its odd indentation and stray blank line make that harder to see.

The declarations have a related weakness. Both mutable fields are `var`, but `viewEffectData` and `cameraViewEffectData` are `val` properties that capture the instance once, at construction. If someone assigned a new `MutableLiveData` to either field, the observers would stay on the old instance and silently receive nothing more. Nothing in these actions needs reassignment, so `val` states the real contract. I keep the explicit types, because the declarations are otherwise fine.

For the actions I want one private function per stream, `postViewEffect` and `postCameraViewEffect`, each taking the effect type of its stream. The six simple actions can then be expression bodies that show just the effect they send. I could write expression bodies directly over `postEvent`, but then the public return types would depend on whatever that extension returns. A helper with a block body always returns `Unit`, so the actions keep the return type they have today. I also considered a single overloaded name that picks the stream from the argument type, but separate names make it obvious at the call site that zooming and resetting go to the camera stream.

The behaviour has to stay identical. With `isReversed` starting at `false`, the first call to `reverseTripDirection` posts `ReverseTripDirection(true)` and the second posts `ReverseTripDirection(false)`, under both the present and the new code, because the flip still happens before the effect is built. That function therefore keeps its block body. Likewise, `onCurrentCommandSelected(null)` still posts `SelectedCommand(null)`, since the nullable parameter is passed straight through and I add no filtering. Each action still produces exactly one `postEvent` call on the same LiveData as before.

`TripDetailFeatureFragment` calls all seven of these actions, so their names and parameters must not change, and they don't. The helpers are private, which leaves the public surface as it is. A test should pin down which stream each action reaches: `resetCamera` should deliver `ResetCamera` through `cameraViewEffectData` and nothing through `viewEffectData`, and `openLayerDialog` should do the reverse with `OpenLayerDialog`. It should also call `reverseTripDirection` twice, letting each event be delivered before the next call, and check for `true` and then `false`. Such a test probably needs an executor rule so that posted values arrive synchronously.

@@ -23,7 +23,7 @@
     private val resultData: MutableLiveData<TripMapViewResult> = MutableLiveData()
     private val mutableStateData: MediatorLiveData<TripMapViewState> = MediatorLiveData()
     val stateData: LiveData<TripMapViewState> = mutableStateData
-    private var mutableViewEffectData: MutableLiveData<LifecycledObject<TripMapViewEffect>> =  MutableLiveData()
+    private val mutableViewEffectData: MutableLiveData<LifecycledObject<TripMapViewEffect>> = MutableLiveData()
     val viewEffectData: LiveData<LifecycledObject<TripMapViewEffect>> = mutableViewEffectData
 
     /**
@@ -32,7 +32,7 @@
      */
     private var isReversed: Boolean = false
 
-    private var mutableCameraViewEffectData: MutableLiveData<LifecycledObject<TripMapNavigationViewEffect>> =  MutableLiveData()
+    private val mutableCameraViewEffectData: MutableLiveData<LifecycledObject<TripMapNavigationViewEffect>> = MutableLiveData()
     val cameraViewEffectData: LiveData<LifecycledObject<TripMapNavigationViewEffect>> = mutableCameraViewEffectData
 
     /**
@@ -47,35 +47,26 @@
         resultData.value = TripMapViewResult.MapContentLoaded(trace, places)
     }
 
-    fun openLayerDialog(){
-        mutableViewEffectData.postEvent(TripMapViewEffect.OpenLayerDialog)
+    fun openLayerDialog() = postViewEffect(TripMapViewEffect.OpenLayerDialog)
+
+    fun reverseTripDirection(){
+        isReversed = !isReversed
+        postViewEffect(TripMapViewEffect.ReverseTripDirection(isReversed))
     }
 
-    fun reverseTripDirection(){
-            isReversed = !isReversed
-            mutableViewEffectData.postEvent(TripMapViewEffect.ReverseTripDirection(isReversed))
+    fun onCurrentCommandSelected(landmark: Landmark?) = postViewEffect(TripMapViewEffect.SelectedCommand(landmark))
 
-        }
+    fun setActiveCommands(landmarks: List<Landmark>) = postViewEffect(TripMapViewEffect.ActiveCommands(landmarks))
 
-    fun onCurrentCommandSelected(landmark: Landmark?){
-        mutableViewEffectData.postEvent(TripMapViewEffect.SelectedCommand(landmark))
-    }
+    fun zoomOutMap() = postCameraViewEffect(TripMapNavigationViewEffect.ZoomOutMap)
 
-    fun setActiveCommands(landmarks: List<Landmark>){
-        mutableViewEffectData.postEvent(TripMapViewEffect.ActiveCommands(landmarks))
-    }
+    fun resetCamera() = postCameraViewEffect(TripMapNavigationViewEffect.ResetCamera)
 
-    fun zoomOutMap(){
-        mutableCameraViewEffectData.postEvent(TripMapNavigationViewEffect.ZoomOutMap)
-    }
+    fun exportToPdf() = postViewEffect(TripMapViewEffect.ExportToPdf)
 
-    fun resetCamera(){
-        mutableCameraViewEffectData.postEvent(TripMapNavigationViewEffect.ResetCamera)
-    }
+    private fun postViewEffect(effect: TripMapViewEffect) { mutableViewEffectData.postEvent(effect) }
 
-    fun exportToPdf(){
-        mutableViewEffectData.postEvent(TripMapViewEffect.ExportToPdf)
-    }
+    private fun postCameraViewEffect(effect: TripMapNavigationViewEffect) { mutableCameraViewEffectData.postEvent(effect) }
 
     /**
      * Runs after the property initializers above, so both LiveData objects exist when scanMap
